A window listener that wants to react to any pinch zoom, whatever its kind, has to override nine callbacks today: begin, zooming and end for each of the electronic, PTZ and fish-eye families. It then has to repeat the same handling in each one, for example to show a zoom indicator or to pause an overlay while a zoom runs. The base listener should offer one shared begin, progress and end hook for zooming. That hook should say which family is reporting and carry the scale and zoom type. Existing subclasses must behave exactly as they do now.

The adapter answers every IWindowListener callback with an empty body or with false. The nine zoom callbacks come in three parallel families, onEZoomBegin/onEZooming/onEZoomEnd, onPTZZoomBegin/onPTZZooming/onPTZZoomEnd and onFishEyeZoomBegin/onFishEyeZooming/onFishEyeZoomEnd. Their bodies are all empty. A subclass that treats "a zoom is happening" as one event has to override all nine and route them somewhere itself. Anonymous listeners are created inline wherever a play window gets its listener, so that boilerplate is repeated at every site.

I want the base bodies of those nine methods to forward to three new shared methods: onZoomBegin, onZooming and onZoomEnd. Each shared method takes a small nested enum, ZoomKind, with the values ELECTRONIC, PTZ and FISH_EYE, so that one override can still tell the families apart. The shared hooks are public and empty. A subclass that overrides nothing new therefore sees no difference, and the listeners already in use keep getting exactly what they get now.

I considered two other approaches. One is to add the hooks to IWindowListener. That would force every implementer to change, and the interface is not this class's to reshape. The other is to reuse an existing type for the family tag. ZoomType already travels with the PTZ and fish-eye end callbacks, but it describes the zoom result, not the source. Overloading it would blur two meanings. A nested enum keeps the tag next to the only code that produces it and needs no new file.

The signatures follow the family callbacks closely. onZooming passes scale through untouched. onZoomEnd passes the ZoomType that onPTZZoomEnd or onFishEyeZoomEnd received. onEZoomEnd has no ZoomType parameter, so the electronic end reports null. That null has to be documented on the hook so an override does not switch on it blindly. I do not invent a substitute value, because none of the existing ZoomType values is known to mean "not applicable".

The main edge case is a subclass that already overrides one family method without calling super. The class comment currently promises that base bodies never need to be called through super. After this change that stays true for everything except the zoom callbacks. For those, an override that skips super also skips the shared hook for that family. I will rewrite that comment to say so. The header comment that says every void method does nothing also becomes false for the zoom callbacks and needs the same correction. The statement that the class keeps no state stays true, because forwarding adds no fields.

Two examples. onPTZZooming(2, 1.5f) currently returns having done nothing. With the forwarding it calls onZooming(2, ZoomKind.PTZ, 1.5f), which in the base class also does nothing, so the net effect for an unmodified subclass is unchanged. onEZoomEnd(0) becomes onZoomEnd(0, ZoomKind.ELECTRONIC, null). A subclass that overrides only onZoomEnd now sees the ends of all three families through one method.

There is a naming risk. If IWindowListener already declared an onZoomBegin or onZooming with a different parameter list, the new methods would simply be overloads and would still compile. A same-signature clash is unlikely given the family-prefixed names the interface uses, but it still has to be checked. Existing anonymous subclasses that happen to define methods with these exact names would start receiving calls. That also seems improbable, given the names they use elsewhere.

A test should subclass BaseWindowListener, override only the three shared hooks and record their arguments. It should then drive each of the nine family methods and assert the recorded kind, winIndex, scale and zoomType, including null for the electronic end. A second case should override onEZoomBegin without calling super and assert that onZoomBegin does not fire for it, which pins down the documented bypass.

@@ -1,8 +1,9 @@
 /*
  * An adapter for IWindowListener that gives every callback an empty body, so a subclass overrides
  * only the window, gesture, zoom and playback events it cares about. Each void method does
- * nothing, and each boolean method answers false. The class keeps no state, so one instance can be
- * shared or subclassed freely.
+ * nothing, except that the electronic, PTZ and fish-eye zoom callbacks forward to shared zoom hooks
+ * that do nothing themselves, and each boolean method answers false. The class keeps no state, so
+ * one instance can be shared or subclassed freely.
  */
 package com.android.dahua.dhplaycomponent.windowcomponent.listener;
 
@@ -16,9 +17,21 @@
 import com.android.dahua.dhplaycomponent.windowcomponent.window.CellWindow;
 
 /**
- * Overriding here adds no behaviour on top: the base bodies never need to be called through super.
+ * Apart from the zoom callbacks, overriding here adds no behaviour on top: those base bodies never
+ * need to be called through super. The electronic, PTZ and fish-eye zoom callbacks forward to the
+ * shared zoom hooks below, so an override of one of them that skips super also skips the shared
+ * hook for that family.
  */
 public class BaseWindowListener implements IWindowListener {
+
+	/**
+	 * Which family of zoom callback a shared zoom hook is reporting.
+	 */
+	public enum ZoomKind {
+		ELECTRONIC,
+		PTZ,
+		FISH_EYE
+	}
 
 	@Override
 	public void onControlClick(int nWinIndex, ControlType type)
@@ -110,45 +123,47 @@
 
 	@Override
 	public void onEZoomBegin(int winIndex) {
-
+		onZoomBegin(winIndex, ZoomKind.ELECTRONIC);
 	}
 
 	@Override
 	public void onEZooming(int winIndex, float scale) {
+		onZooming(winIndex, ZoomKind.ELECTRONIC, scale);
 	}
 
 	@Override
 	public void onEZoomEnd(int winIndex) {
+		onZoomEnd(winIndex, ZoomKind.ELECTRONIC, null);
 	}
 
 	@Override
 	public void onPTZZoomBegin(int winIndex) {
-
+		onZoomBegin(winIndex, ZoomKind.PTZ);
 	}
 
 	@Override
 	public void onPTZZooming(int winIndex, float scale) {
-
+		onZooming(winIndex, ZoomKind.PTZ, scale);
 	}
 
 	@Override
 	public void onPTZZoomEnd(int winIndex, ZoomType zoomType) {
-
+		onZoomEnd(winIndex, ZoomKind.PTZ, zoomType);
 	}
 
 	@Override
 	public void onFishEyeZoomBegin(int winIndex) {
-
+		onZoomBegin(winIndex, ZoomKind.FISH_EYE);
 	}
 
 	@Override
 	public void onFishEyeZooming(int winIndex, float scale) {
-
+		onZooming(winIndex, ZoomKind.FISH_EYE, scale);
 	}
 
 	@Override
 	public void onFishEyeZoomEnd(int winIndex, ZoomType zoomType) {
-
+		onZoomEnd(winIndex, ZoomKind.FISH_EYE, zoomType);
 	}
 
 	@Override
@@ -410,4 +425,27 @@
         
     }
 
+    /**
+     * Shared start of a zoom from any family; kind tells electronic, PTZ and fish-eye apart.
+     * Reached only while that family's own begin callback keeps its base body or calls super.
+     */
+    public void onZoomBegin(int winIndex, ZoomKind kind)
+    {
+    }
+
+    /**
+     * Shared progress of a zoom; scale is handed on exactly as the family callback received it.
+     */
+    public void onZooming(int winIndex, ZoomKind kind, float scale)
+    {
+    }
+
+    /**
+     * Shared end of a zoom. zoomType is the one the PTZ or fish-eye end callback received, and it
+     * is null for an electronic zoom, whose end callback carries none.
+     */
+    public void onZoomEnd(int winIndex, ZoomKind kind, ZoomType zoomType)
+    {
+    }
+
 }
